In the bulk-registration CSV, a sex cell that holds only the usual short form, M or F, is stored as if nothing was chosen. Accept those single letters, in either case, as Male and Female, so schools need not rewrite their spreadsheets before importing.

The row constructor stores sex as a position in the form's list, and it finds that position with indexIn, which compares the whole cell with each entry ignoring case. A cell of "female" therefore gives "2", but "F" equals no entry and gives "0", the position of the prompt. The row still builds, so the sex is lost without any sign at this point. A single letter is a very common way to fill such a column, and here it is unambiguous, because Male and Female begin with different letters.

I want the short form understood for this column only. Loosening indexIn itself would be wrong, since the state column goes through it too, as religion, class and arm probably do, and there a lone letter could fit several entries or be mistaken for the start of a longer name. Adding M and F to sexArray is no better: those entries are the form's own choices, and new positions would mean new stored values. So I put a small lookup in front: it asks indexIn first, and only when that finds nothing and the cell is exactly one character does it compare that character with the first letter of each entry.

With this, "F" and "f" give "2" and "M" gives "1", where today all three give "0". "female" still gives "2" through the full match, and "unknown" still gives "0" because it is longer than one character. An empty cell also stays at "0". The search has to start at 1, as indexIn does; otherwise "S" would match the prompt by its first letter, which is harmless in value but misleading. Surrounding spaces are no concern, because column already trims the cell.

The constructor's description and its example comment both speak of matching the listed text only, so they need to mention the letter. A test should pin down "M", "f", " F ", "Female", "S", "X" and an empty cell, and also that a one-letter state cell still gives "0".

@@ -164,7 +164,7 @@
      * phone, sex, date of birth, address, state, religion, parent name, parent phone, and
      * optionally parent email, class, arm, admission number. Sex, religion, state, class and arm
      * are stored as their positions in the form's lists (0 when the text is not in the list), the
-     * way the form stores a choice.
+     * way the form stores a choice. Sex may also be given by its first letter alone (M or F).
      */
     public User(String[] row, School school) {
         // school must not be null: the class and arm columns are looked up in its class and arm
@@ -173,9 +173,9 @@
         setLastname(column(row, 1));
         setEmail(column(row, 2));
         setPhone(column(row, 3));
-        // Example: a sex cell of "female" matches "Female" at index 2 ignoring case, so sex
+        // Example: a sex cell of "female" or "F" matches "Female" at index 2 ignoring case, so sex
         // becomes "2"; "unknown" matches nothing and gives "0".
-        setSex(String.valueOf(indexIn(sexArray, column(row, 4))));
+        setSex(String.valueOf(sexIndexOf(column(row, 4))));
         setDateOfBirth(column(row, 5));
         setAddress(column(row, 6));
         setState(String.valueOf(indexIn(ActionUtil.states, column(row, 7))));
@@ -192,6 +192,17 @@
         // Missing trailing columns and null cells read as "", so a row without the optional parent
         // email, class, arm and admission number still builds.
         return index < row.length && row[index] != null ? row[index].trim() : "";
+    }
+
+    private static int sexIndexOf(String text) {
+        // The full word is tried first; a single letter is then matched against the first letter
+        // of each entry, again leaving out the prompt at index 0.
+        int index = indexIn(sexArray, text);
+        if (index > 0 || text.length() != 1) return index;
+        for (int i = 1; i < sexArray.length; i++) {
+            if (sexArray[i].regionMatches(true, 0, text, 0, 1)) return i;
+        }
+        return 0;
     }
 
     private static int indexIn(String[] list, String text) {
